In the PiP frame strip, picking a frame leaves the strip where it was. A frame tapped at the edge stays half hidden with its neighbours out of sight, and one applied after its download finishes may be off screen. When a frame becomes the chosen one, the strip should glide until that frame sits in the middle, without pulling against a finger that is dragging it.

When a new frame is chosen, the present code marks it as selected on the adapter, stores its position in selectedIndex and goes straight on to showNeedPayView. Nothing at that point moves the strip. The user has to drag it by hand to see what comes next, and browsing frames one after another is exactly what this strip is for. The same path is probably also used when a download finishes, and by then the user may have scrolled well away from the frame that has just been applied.

The natural place for the movement is right after selectedIndex is set, because every route that applies a frame and records it there then gets the same behaviour. Scrolling from the tap handler alone would miss frames applied later. I considered scrollToPositionWithOffset on mLayoutManager, but it jumps without animation and needs an assumed item width to find the middle. A LinearSmoothScroller whose calculateDtToFit compares the centre of the item with the centre of the strip needs no such guess, and it also works when the target is not laid out yet, since it first seeks the position and then settles on it.

Take a strip 1080 pixels wide without padding and a tapped frame occupying 900 to 1080. Today it stays at 900 to 1080, flush with the edge. With the new calculation the box centre is 540 and the item centre is 990, so the result is -450; the strip scrolls 450 pixels forward and the frame ends at 450 to 630, provided there is enough content after it. For a frame at 0 to 180 with the strip already at its start, the result is 450 but there is nothing further left to reveal, so the strip stays put. That is the right outcome at both ends: a frame there comes as near the middle as the content allows.

The case that needs care is a selection arriving while the user is dragging, most likely from a finished download. An animated scroll would then fight the finger, so I return early when the scroll state of rvPips is SCROLL_STATE_DRAGGING. The frame is still chosen; only the movement is skipped. A missing context also just skips the movement, because the scroller needs one to be built.

The category highlight is probably driven by scrolling through updateTabLayoutSelectedPosition, so it may change while the strip glides, just as it would under a manual drag. I leave that alone, though it is worth checking by eye near a category boundary. A test should pin down that choosing a frame near the right edge brings its centre to the middle of the strip, that a frame outside the visible range is brought into view, that the first and last frames settle without trouble, and that a selection made during a drag does not start a scroll.

@@ -9,6 +9,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.collagemaker.activity.ImageEditActivity
 import com.jalralin.collagemaker.databinding.FragmentPipFrameBinding
@@ -227,6 +228,7 @@
                 }
             }
             selectedIndex = position
+            scrollFrameToCenter(position)
             showNeedPayView(item.isPro && !AdStateHolder.getProUser())
             Analytics.logEvent(
                 appContext,
@@ -234,6 +236,30 @@
                 StringDecoder.decode("", "") + item.packageName
             )
         }
+    }
+
+    // Glides the strip until the frame at this position sits in the middle, as far as the content allows
+    private fun scrollFrameToCenter(position: Int) {
+        val scrollerContext = context ?: return
+        // A download may finish while the user is dragging: do not pull the strip away from the finger
+        if (vb.rvPips.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(scrollerContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        mLayoutManager?.startSmoothScroll(scroller)
     }
 
     fun updateTabLayoutSelectedPosition(position: Int) {
